The corridor error adds the whole absolute difference for every point that leaves the band. A point just outside the band therefore costs almost as much as the full band width, so the error jumps as soon as a point crosses the edge. For fitting it is often more useful to penalise only how far a point overshoots the corridor. Please add an optional setting that makes the sum count only the part of each difference beyond the band. Existing configurations that do not set it must give exactly the same numbers as today.

Today `calculate` walks both curves, takes `Math.abs(inputCurve[i] - targetCurve[i])` and, when that difference is strictly greater than `absoluteValue`, adds the whole difference to `sum`. The comment next to it spells this out: with a band of 0.5, differences 0.2 and 1.0 give 1.0, and a difference equal to the band counts as inside. The stored `error` is what `getOutputMethodValue` hands back.

That rule makes the error discontinuous at the band edge. With a band of 0.5, a difference of 0.5 contributes 0 and a difference of 0.5001 contributes 0.5001. An optimiser driving the fit sees a cliff there instead of a slope, and two fits that overshoot by very different amounts can look almost the same. The natural alternative is to sum only the overshoot, `difference - absoluteValue`, which starts at zero on the edge and grows smoothly outward. Both readings are legitimate, and existing users depend on the current one, so this has to be an option, not a replacement.

The option belongs next to the band width, because the method is configured only through `setEditableAttributes`, and the attribute names come from the `CorridorAbsoluteAttribute` enum, whose `toString()` values are the map keys. I am adding a second constant, `EXCESS_ONLY`, beside `ABSOLUTE_VALUE`, and a plain `boolean excessOnly` field that defaults to false. A primitive boolean fits better than another boxed `Double`-style field. Unlike `absoluteValue`, there is a sensible default, so nothing needs to stay null until configuration, and `calculate` can never fail on an unset mode.

An alternative the code half suggests is a second output value selected through the `OutputMethodValueKey` passed to `getOutputMethodValue`. But that method deliberately ignores the key, and the set of keys lives in the factory, so picking a key for this mode would mean guessing at code elsewhere. It would also return two error definitions from one configured method, which is not how the other editable attributes work. A configuration switch keeps one method producing one number.

In `setEditableAttributes` the band width is handled exactly as before: a missing entry still fails on `getDataValue`, and a non-Double still throws the localized `CANNOT_FOUND_ABSOLUTE_VALUE_PARAMETER` text. The new attribute must be optional, or every existing configuration that never mentions it would break. So after the band width is set, I reset `excessOnly` to false and then look up `EXCESS_ONLY`. If the entry is missing or its value is null, the mode stays false. If the value is a Boolean, it is taken. Anything else throws. The reset matters because a method object that is reconfigured without the attribute must not keep an earlier true. For the rejection message I build a plain text naming the attribute rather than invent a new resource key. The existing label is loaded in a static initializer through `CurveFittingNodeManager.getString`, and a key that is probably absent from the bundle could break class loading.

Edge cases. A difference equal to the band is still excluded in both modes, because the `>` test is unchanged, so the excess form never adds a zero or negative term. With a band of 0 the two modes coincide, since the excess equals the difference. The curve dimension check and the ordering requirement (configure before `calculate`) stay as they are; `calculate` still unboxes `absoluteValue`, and the comment on that field stays true. If the new attribute is malformed, `absoluteValue` has already been updated when the exception is thrown, but `excessOnly` has already been reset to false. A failed configuration call leaves the method unfit to use anyway, just as a bad band value does today.

Worked values. Band 0.5, input {0, 0, 0}, target {0.2, 1.0, 0.5}: the differences are 0.2, 1.0 and 0.5. Under the present lines only 1.0 passes the strict test, so `error` is 1.0, and with `EXCESS_ONLY` absent or false that is still what comes out. With `EXCESS_ONLY` true the same point contributes 1.0 − 0.5, so `error` is 0.5. A second case: band 0.5 and differences 0.6 and 2.0 give 2.6 today and 0.1 + 1.5 = 1.6 in excess mode.

Besides the loop and the configuration method, the comment inside `calculate` needs rewording so it states the default behaviour and the excess variant with the same example numbers. The header comment should mention the optional attribute, and the enum gains its constant. The factory still creates the method with `new CorridorAbsoluteMethod()`, and nothing about construction changes. Whatever builds the editable parameters from the enum will probably now offer the new attribute too, which is intended. Tooling that requires every enum constant to be present in the map would need checking, but the lookup here tolerates its absence.

Tests should pin down that a map containing only `ABSOLUTE_VALUE` gives the old sums, that `EXCESS_ONLY` set to `Boolean.TRUE` gives the overshoot sums above, and that a difference exactly at the band contributes nothing in either mode. They should also check that a non-Boolean value such as a String is rejected with an exception, and that reconfiguring without the attribute after it was true returns to whole-difference sums.

@@ -2,6 +2,8 @@
  * Sums the point-wise absolute differences that fall outside a fixed band around the target curve.
  * The band half-width comes from setEditableAttributes, which must run before calculate.
  * getOutputMethodValue returns the stored sum.
+ * An optional EXCESS_ONLY attribute switches the sum to only the part of each difference that lies
+ * beyond the band; without it the whole difference is summed.
  */
 package it.velrotix.integration.curvefitting.methods.output.advanced;
 
@@ -17,7 +19,8 @@
     private final static String CANNOT_FOUND_ABSOLUTE_VALUE_PARAMETER = CurveFittingNodeManager.getString("curvefitting.label.output.corridor.absolute.error");
     public enum CorridorAbsoluteAttribute
     {
-        ABSOLUTE_VALUE;
+        ABSOLUTE_VALUE,
+        EXCESS_ONLY;
     }
     /**
      * This stays null until setEditableAttributes succeeds. calculate unboxes it, so calling
@@ -25,6 +28,11 @@
      */
     private Double absoluteValue;
     private Double error;
+    /**
+     * When true, only the part of each difference beyond the band is summed. Defaults to false,
+     * which sums the whole difference of every point outside the band.
+     */
+    private boolean excessOnly = false;
     
     @Override
     public void calculate(double[] inputCurve, double[] targetCurve)
@@ -39,11 +47,19 @@
         {
             double difference = Math.abs(inputCurve[i] - targetCurve[i]);
             
-            // The whole difference is added, not just the part beyond the band: with a band of
-            // 0.5, differences 0.2 and 1.0 give 1.0. A difference exactly equal to the band counts
-            // as inside.
+            // By default the whole difference is added, not just the part beyond the band: with a
+            // band of 0.5, differences 0.2 and 1.0 give 1.0. With excessOnly set, only the part
+            // beyond the band is added, so the same differences give 0.5. A difference exactly
+            // equal to the band counts as inside either way.
             if(difference > absoluteValue){
-                sum += difference;
+                if(excessOnly)
+                {
+                    sum += difference - absoluteValue;
+                }
+                else
+                {
+                    sum += difference;
+                }
             }                                   
         }
         
@@ -76,5 +92,22 @@
         {
             throw new Exception (CANNOT_FOUND_ABSOLUTE_VALUE_PARAMETER);   
         }
+        
+        // EXCESS_ONLY is optional: a missing entry or a null value keeps the whole-difference sum.
+        // A value that is present but not a Boolean is rejected.
+        this.excessOnly = false;
+        EditableParameter excessParameter = editableParameters.get(CorridorAbsoluteAttribute.EXCESS_ONLY.toString());
+        if(excessParameter != null)
+        {
+            Object excessValue = excessParameter.getDataValue();
+            if(excessValue instanceof Boolean)
+            {
+                this.excessOnly = (Boolean) excessValue;
+            }
+            else if(excessValue != null)
+            {
+                throw new Exception ("Parameter " + CorridorAbsoluteAttribute.EXCESS_ONLY + " must be a Boolean");
+            }
+        }
     }   
 }
